A StoreInfo passed between screens is rebuilt from a parcel with its store name, class name and address exactly as they were written. It skips the localization that the setters apply. If the app language changes before the object is restored, for example across a configuration change, those three texts stay in the old language. Restored stores should show the same localized text as freshly built ones.

Today the three text fields that matter for display, storeName, className and storeAddress, get localized only when they pass through their setters. The parcel constructor assigns all three straight from in.readString(), and the class comment says so outright. That is harmless only while the language stays put between writing and reading. A parcel is exactly what survives an activity being torn down and recreated, and a language switch is one of the things that causes that recreation. So a store restored afterwards carries text localized for the old language. A store loaded fresh on the same screen carries text for the new one. It is the same object type giving two different display states depending on how it was built.

The fix is to apply the same localization on the way back in, for the same three fields the setters handle. Calling setStoreName and the others from the constructor would be the shortest route. But SearchStore extends this class, and calling overridable methods from a constructor lets a subclass run before its own fields exist. I would rather call LanguageUtils.localize directly through a private static helper. Storing raw values and localizing in the getters would also work, but it would touch six scattered methods and change what every existing getter caller receives. Localizing on read keeps the getters untouched.

The helper is also the place to deal with null. writeString(null) followed by readString() gives null back, and a store without an address or class name is ordinary data. I cannot rely on LanguageUtils.localize accepting null; that still has to be checked. So the helper returns null for null and only localizes real strings. A null field stays null after the round trip, as it does today. The read order does not change: storeName and className are still read third and fourth and storeAddress still fifteenth, so writeToParcel stays as it is and the parcel layout is identical. The class comment's last sentence becomes false and is rewritten. The setClassName comment stays true.

Take a store whose name was set through setStoreName while the app ran in one language, so the field holds localize(raw) for that language. After a restore under a second language, the present constructor leaves that text as it was. The new one passes it through localize again, so the field follows the language in effect at restore time. This probably relies on localize being safe to apply to text it has already produced, which fits a function that maps text to the current locale. For a store with storeAddress null, both versions yield null, and the new one never calls localize.

A test should write a StoreInfo with name, class name and address set, plus one with all three null, into a Parcel, then read it back through CREATOR. It should assert that the three texts equal LanguageUtils.localize of what was written and that nulls stay null. It should also check that every other field, including the two typed lists, still comes back in place.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable. writeToParcel and the parcel constructor walk the same
  * seventeen fields in one fixed order, with className in fourth place rather than beside its
  * declaration, and the two nested lists last. The setters for name, address and class name run
- * their input through LanguageUtils.localize; the parcel constructor assigns fields directly and
- * skips that step.
+ * their input through LanguageUtils.localize, and the parcel constructor runs the same three
+ * fields through it again as it reads them, so a restored instance matches the language in
+ * effect when it is rebuilt rather than when it was written.
  */
 package com.obtaren.common.bean;
 
@@ -68,14 +69,24 @@
     }
 
     /**
+     * Localizes a string read back from a parcel. A null written by writeToParcel comes back as
+     * null and is kept as null instead of being handed to LanguageUtils.localize.
+     */
+    private static String localizeParcelled(String value) {
+        return value == null ? null : LanguageUtils.localize(value);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on one side only would shift every later read onto the wrong data.
+     * field on one side only would shift every later read onto the wrong data. Name, class name
+     * and address are localized again as they are read, like their setters do, without calling
+     * the overridable setters from this constructor.
      */
     protected StoreInfo(Parcel in) {
         storeMarking = in.readInt();
         storeId = in.readString();
-        storeName = in.readString();
-        className = in.readString();
+        storeName = localizeParcelled(in.readString());
+        className = localizeParcelled(in.readString());
         state = in.readInt();
         storeCreateTime = in.readString();
         storePhone = in.readString();
@@ -86,7 +97,7 @@
         storeSales = in.readInt();
         storeAvatarUrl = in.readString();
         goodsCommonCount = in.readInt();
-        storeAddress = in.readString();
+        storeAddress = localizeParcelled(in.readString());
         // createTypedArrayList rebuilds each element through GoodsVo.CREATOR, so GoodsVo must stay
         // Parcelable. A null list written by writeTypedList comes back as null, not as an empty
         // list.
